Working out the duration of a packed Opus file should be a plain, cheap read. Today it opens the file for writing, so a missing path ends up as a new empty file and a file we may only read gives -1. It also goes back to the file for every single frame, and it counts a last frame whose data is cut off. Make the measurement leave storage untouched, work on read-only files, scale well to long recordings and count only frames that are completely present. Intact files must keep exactly the value they get now, and failures must still give -1.

The duration of a packed file comes from counting its frames. The present loop starts after a 9-byte header, reads one length byte, advances `point` by that length plus one, and repeats until a read finds no byte or `point` passes `size`. The count times 20 is then added to a `duration` that starts at -1. The arithmetic is fine for a well-formed file. The trouble lies in how the file is opened, how often it is touched, and what counts as a frame.

The open mode is the plainest fault. `new RandomAccessFile(audioFile,"rw")` asks for write access although nothing is ever written. In that mode Java creates a file that does not exist, so asking for the length of a missing recording leaves an empty file behind, and any later existence check would be misled by it. A file that the process may read but not write cannot be opened at all, so the empty catch swallows the exception and the answer is -1 for perfectly good audio.

The second weakness is cost. Each turn of the loop does a `seek` and a one-byte `read` straight on the file, with no buffer between. A recording of 3000 frames therefore takes about 3000 seeks and as many reads to arrive at one number. With frames of 40 bytes that file is only 123009 bytes long, so reading it through in blocks of 8192 bytes takes about sixteen reads. Passing over the payload bytes in memory is far cheaper than going back to the file for each length byte.

The third is accuracy at the tail. The loop counts a frame as soon as it has the length byte and never checks that the payload follows. `seek` is allowed to go past the end, so the missing data only shows up at the next read, after `frame_count` has already gone up. A recording interrupted in the middle of a write is reported one frame too long, and a decoder probably cannot play that last piece.

Two frames of 40 and 38 bytes make this concrete. With the header the file is 9 + 41 + 39 = 89 bytes. The present loop reads 40 at offset 9, 38 at offset 50, then finds nothing at offset 89, so it counts 2 and returns 39. The new pass reads the header, takes both payloads in full, meets the end and also returns 39. Now cut ten bytes off the end. The present code still sees both length bytes and returns 39, while the new code gets only 28 of the 38 payload bytes, stops at one frame and returns 19.

Changing "rw" to "r" alone would cure the first fault and leave the other two. I could also keep the seeks and compare each frame's end with `size`, which would fix the tail but not the cost. A single forward pass over a buffered `FileInputStream` settles all three, because the walk only ever moves forward and has no use for random access. It also makes the separate offset bookkeeping unnecessary.

The tempting shortcut is `InputStream.skip` for the payloads. I avoid it because a file stream may skip beyond the end and still report the full distance, and a buffered stream can hand the call straight down when its buffer is empty. A truncated frame would then slip through again, depending on where the buffer happens to end. Reading the payload into a small scratch array gives a definite answer. A length held in one unsigned byte never exceeds 255, so an array of 255 bytes is enough, and the 9-byte header fits in it too. A read may return fewer bytes than requested, so the helper has to loop until it has them all or reaches the end.

The edge cases should come out as they do now wherever the file is sound. An empty file, or one that ends inside or right after the header, gives no frames and so -1. A length byte of 0 is a complete frame without payload and still counts. A missing file now raises an exception at opening, which the same catch absorbs, so the answer is -1 as before but nothing is created. A file whose only frame is cut off changes from 19 to -1, which is the value an empty recording already has.

The odd starting value of -1 stays, even though it makes 50 frames come out as 999. `AudioDurationUtil` returns the result of `getFileDuration` directly, so correcting the offset would change every duration it passes on, and that is a separate decision. The method signature, the log line and the quiet handling of `IOException` stay too. An error partway through still leaves -1, because the count is only added once the walk has finished.

One difference concerns a file that is still growing. The present loop stops once `point` passes the length taken at the start, whereas a stream simply reads to whatever end it meets. For a recording in progress that gives a slightly fresher figure, and a half-written last frame is left out, which suits this purpose. I see no need to carry the old bound along.

Tests can work with small temporary files. They should pin 39 for the intact 89-byte file, 19 for the same file without its last ten bytes, and -1 for a file holding only the header. A missing path should give -1 and still not exist afterwards, and a file marked read-only should give its normal value. A case with a 255-byte frame guards the unsigned length and the scratch array, and one larger than 8192 bytes makes frames straddle the buffer boundary.

@@ -1,17 +1,24 @@
 /*
  * Packs encoded Opus frames into the length-prefixed layout that OpusTranscodeDecoder reads after
- * its header, and counts the frames in such a file to estimate a duration at 20 per frame.
+ * its header, and counts the complete frames in such a file to estimate a duration at 20 per frame.
  */
 package com.brirevan.i3launcher;
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 import java.util.List;
 
 public class OpusUtils {
+    //文件的头部为9个byte
+    private static final int FILE_HEADER_LENGTH = 9;
+    // The largest frame length that fits in the unsigned length byte.
+    private static final int MAX_FRAME_LENGTH = 255;
+
     public static byte[] packFrames(List<EncodedFrame> frames, boolean forMsg, String stageType) {
 
         int frameCount = frames.size();
@@ -53,46 +60,23 @@
     }
 
     public static long getFileDuration(File audioFile) {
-        //定义需要读取的字节数
-        byte[] tempbyte = new byte[1];
+        long duration = -1;
+        InputStream in = null;
+        try {
+            // Opened for reading only, so a missing file is not created.
+            in = new BufferedInputStream(new FileInputStream(audioFile), 8192);
 
-        long duration = -1;
-        RandomAccessFile rdm = null;
-        try {
-            //读取文件
-            rdm = new RandomAccessFile(audioFile,"rw");
-
-            //文件的长度
-            long size = audioFile.length();
-            //文件的头部为9个byte，无需读取
-            long offset = 9;
-            //用于记录当前偏移量
-            long point = 0;
             //帧数
-            int frame_count = 0;
-            // Each step skips one length byte plus its payload; the loop ends when a read at point
-            // plus the 9-byte header finds no byte.
-            while(point <= size){
-                //设置指针，跳过头部9个byte
-                rdm.seek(point + offset);
-                if(rdm.read(tempbyte, 0, tempbyte.length) != 1){
-                    break;
-                }
-                // the frame length byte is unsigned
-                int modeLength = tempbyte[0] & 0xff;
-                point += modeLength + 1;
-
-                frame_count++;
-            }
+            int frame_count = countFrames(in);
             // The count is added to the starting -1, so 50 frames give 999, and a failure to open
             // or read leaves -1.
             duration += frame_count * 20;
 
         } catch (IOException e) {
         } finally {
-            if (rdm != null) {
+            if (in != null) {
                 try {
-                    rdm.close();
+                    in.close();
                 } catch (IOException e) {
                 }
             }
@@ -100,4 +84,35 @@
         Logger.info("opus duration:" + duration);
         return duration;
     }
+
+    // Counts the frames after the file header. A last frame whose payload is cut off is left out.
+    private static int countFrames(InputStream in) throws IOException {
+        byte[] buffer = new byte[MAX_FRAME_LENGTH];
+        if (!readFully(in, buffer, FILE_HEADER_LENGTH)) {
+            return 0;
+        }
+
+        int count = 0;
+        // read() returns the length byte unsigned, or -1 at the end of the file.
+        int frameLength = in.read();
+        while (frameLength != -1 && readFully(in, buffer, frameLength)) {
+            count++;
+            frameLength = in.read();
+        }
+        return count;
+    }
+
+    // Returns false if the stream ends before length bytes are read. The bytes are read and not
+    // skipped, because skipping in a file can run past its end unnoticed.
+    private static boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int read = in.read(buffer, done, length - done);
+            if (read == -1) {
+                return false;
+            }
+            done += read;
+        }
+        return true;
+    }
 }
